A vehicle row in the running-state card decides alone what a tap does. It opens the entity's url, or does nothing when there is none, and the hosting card can neither learn of the tap nor act on it. Let a host be told which vehicle was tapped, including vehicles without a url, and let it keep the row from opening the url. Expired rows stay out of this. Hosts that ask for nothing keep today's taps. A row that is bound again must follow only its latest vehicle, never an earlier one's tap action.

Today the tap behaviour is settled inside bindData. In the branch for an entity without expiry info, a click handler goes onto itemView only when entity.getUrl() is non-empty. That handler calls Analytics.onViewClicked and then SmartRouter.route with the entity's url. Nothing outside the row takes part, so a host that wants to select the vehicle, open a panel or ask a question first has no way in.

The gap is widest for a vehicle without a url. No handler is attached by that code, so a tap on such a row has no effect from it, although the row still stands for a particular vehicle and the host may well have something useful to do with it. A second limit is the cast of context to Activity in the routing call. A host that builds the row with some other kind of context gets a ClassCastException on tap, and cannot step in before it happens.

I want a callback that receives the entity and answers whether the tap is dealt with. Returning true stops the row from routing; returning false lets the url open as before. A plain notification would be smaller, but the host could then never replace the navigation, only add to it. The boolean follows the convention that Android's own touch and long-click listeners use, so it should read naturally.

The host could instead call setOnClickListener on the row view itself, but that does not solve it. The row's own handler sits on the inner itemView, which consumes the tap whenever a url exists, so an outer listener would probably fire only for vehicles without one. Passing the listener as a further bindData parameter is also possible, but the listener belongs to the host rather than to one entity, and a setter leaves the bindData signature alone. The card that builds these rows today creates one, may hide its divider and then calls bindData with two arguments; that has to go on working untouched.

A setter raises the question of order. A host may set the listener before or after binding, and both should work. So the row remembers the entity it shows in boundEntity, and one private method, updateRowClick, works out whether the row should be tappable. Both bindData and the setter call it. The condition is that there is a bound entity and either a listener is set or the url is non-empty. With no listener this comes down to the present url check.

Expired rows need care. When getExpiredInfo() is not null, the drawing goes to bindExpiredItem in the base class, which may well have its own idea of what a tap means. I therefore keep boundEntity null for such a row, so the new callback never fires for it. The update also runs before bindExpiredItem, so anything the base class attaches comes afterwards and is not overwritten.

Rebinding is the other case, and the present code has a weakness there. Because the handler is only ever attached, a row first bound to a vehicle with a url and then to one without keeps the first handler, and a tap opens the first vehicle's url. The same happens when the second entity is expired, unless the base class replaces that handler. Once a listener can also be taken away by passing null, detaching becomes necessary anyway, so the same method covers all of these.

Detaching has a small trap. View.setOnClickListener(null) marks the view clickable as a side effect, so a cleared row would go on swallowing taps meant for its parent. I follow it with setClickable(false). I also do this only when rowClickAttached says that this class put the handler there. Otherwise a row without a url would have its clickable state changed for no reason, and setting a listener on an expired row could wipe out something the base class installed.

Take an entity whose url is "car/detail". Now, a tap records the click and routes to "car/detail". Afterwards, with no listener, it does exactly the same. With a listener returning true, the click is recorded, the listener gets the entity and no routing happens, so the Activity cast is never reached. With one returning false, routing follows the callback.

Now take an entity whose url is empty. Today bindData attaches nothing, and with no listener that stays so on a fresh row. With a listener the row becomes tappable, the click is recorded and the callback gets the entity. If it returns false, the url is checked again inside the handler, so SmartRouter.route is not called with an empty url. Analytics stays first in every case, which means that taps on these rows are now recorded too, but only where a host has asked for them.

Tests should pin down the url and no-url cases with no listener, then both return values with a listener, including false on an empty url. They should also set the listener after bindData and expect the callback, and clear it on a row without a url and expect itemView to be no longer clickable. Two rebinding cases matter: from a url to no url, and from a url to an expired entity, neither of which may open the first url. Finally, an expired row with a listener set should never call it.

@@ -4,7 +4,8 @@
  * inflated view. An entity with expiry info is drawn by the base class's bindExpiredItem.
  * Otherwise bindData sets the car number, driver, today's mileage, address and a GPS status badge,
  * and the driver and address fall back to fixed strings when empty. The parent card calls
- * setDividerVisibility to hide the bottom divider of its last row.
+ * setDividerVisibility to hide the bottom divider of its last row. A host may also set an
+ * OnRowClickListener, which sees a tap on a non-expired row before the row opens the entity's url.
  */
 package com.bratavik.android.truck.manager.smart.view;
 
@@ -32,6 +33,19 @@
     private Context context;
     private View itemView;
     private View dividerView;
+    private OnRowClickListener onRowClickListener;
+    // The entity the row is showing; null before the first bind and while the row is expired.
+    private CarRunningTypeItemEntity boundEntity;
+    // True only while the click handler on itemView is the one set by updateRowClick.
+    private boolean rowClickAttached;
+
+    /**
+     * Told about a tap on a non-expired row, whether or not its entity has a url.
+     */
+    public interface OnRowClickListener {
+        /** Returns true if the tap is handled and the row must not open the entity's url. */
+        boolean onRowClick(CarRunningTypeItemEntity entity);
+    }
 
     public CarRunningStateItemView(Context context) {
         this(context, null);
@@ -49,6 +63,10 @@
     }
 
     public void bindData(final CarRunningTypeItemEntity entity, boolean paddingBottom) {
+        // Runs before any drawing, so a handler the base class sets for an expired row is kept.
+        boundEntity = entity.getExpiredInfo() == null ? entity : null;
+        updateRowClick();
+
         // Expiry info takes over the whole row: none of the normal fields below are set, and the
         // base class draws the expired state with paddingBottom passed through unchanged.
         if (entity.getExpiredInfo() == null) {
@@ -77,22 +95,45 @@
             statusLabelView.setText(gpsStatusStyle.getText());
             statusLabelView.setTextColor(getResources().getColor(gpsStatusStyle.getColor()));
             statusLabelView.setBackgroundResource(gpsStatusStyle.getBackground());
-
-            // A click handler is attached only when the entity has a non-empty url; with no url
-            // this call adds no handler.
-            if (!TextUtils.isEmpty(entity.getUrl())) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // app.monitor.Analytics.onViewClicked(v) runs before routing on every click.
-                        app.monitor.Analytics.onViewClicked(v);
-                        SmartRouter.route((Activity) context, entity.getUrl());
-                    }
-                });
-            }
         } else {
             bindExpiredItem(entity.getExpiredInfo(), paddingBottom, true);
         }
+    }
+
+    /**
+     * Sets the listener for taps on this row, before or after bindData; null removes it.
+     */
+    public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+        onRowClickListener = listener;
+        updateRowClick();
+    }
+
+    // The row is tappable when a listener is set or the bound entity has a non-empty url.
+    private void updateRowClick() {
+        final CarRunningTypeItemEntity entity = boundEntity;
+        if (entity == null || (onRowClickListener == null && TextUtils.isEmpty(entity.getUrl()))) {
+            if (rowClickAttached) {
+                // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                rowClickAttached = false;
+            }
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // app.monitor.Analytics.onViewClicked(v) runs first on every click.
+                app.monitor.Analytics.onViewClicked(v);
+                if (onRowClickListener != null && onRowClickListener.onRowClick(entity)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(entity.getUrl())) {
+                    SmartRouter.route((Activity) context, entity.getUrl());
+                }
+            }
+        });
+        rowClickAttached = true;
     }
 
     public void setDividerVisibility(int visible) {
